When I tap a style that has to be downloaded, the picker shows one loading state for the whole sheet. Nothing tells me which style I picked or how far along it is. If a second style is tapped before the first has arrived, whichever finishes first is applied and the sheet closes, even if it isn't my last choice.

Show download progress on the tapped preview instead of the sheet-wide loading state, and always apply the most recent tap. Re-tapping a style that is still downloading shouldn't fetch it again. A failure should raise the toast only for the style still being waited for.

The download path in the picker has no notion of a current choice. The click listener on a preview checks `download_url`, and when it is not empty it turns on `binding.container` and calls `Request.downloadResource` with a fresh `WidgetDownloadCallback` holding that one bean. Each tap stands alone. Nothing records that an earlier tap is still waiting, and nothing tells an earlier callback that the user has moved on.

The trouble surfaces in `onComplete`. It only asks whether the activity is finishing or the dialog is detached, and if neither holds it broadcasts `clock_calendar_refresh_action` with its own bean and dismisses the dialog. With two downloads running, the first to finish therefore wins. Suppose I tap a large style "a" and then a small one "b", and "a" has enough of a head start to finish first. The widget receives "a", the dialog goes away, and "b", which I asked for last, is probably dropped because `dialog.activity` is null by the time it arrives.

Whether a second tap can land depends on whether the loading container swallows touches over the list, which the layout decides and which still has to be checked. It does not change what I want. If it does block touches, the user is locked into a slow download with no way to change their mind; if it does not, the wrong style can be applied. Either way the sheet-wide indicator is the wrong tool for work that belongs to one item.

The feedback gap sits right beside it. `Request.DownloadCallback` already delivers `onProgress` with a current and a total length, and the override here has an empty body. The information needed for a useful indicator reaches this class and is thrown away.

I want the adapter to own the state, because it already holds the beans and starts the downloads. Two fields are enough: `downloads`, which maps an item name to its percentage for everything in flight, and `chosenName`, the name of the item tapped last. I key on the name rather than on the position or the bean instance because `updateItems` can clear and refill the list in place, which would leave a position or an old reference pointing at the wrong thing. The name is also what the cache file is called, so it identifies exactly what two downloads would collide on.

A tap on a downloadable item goes through `choose`. It records the name, and starts a download only if that name is not already in `downloads`. So tapping "a", then "b", then "a" again leaves one request for each, with "a" as the awaited choice. Under the present lines the same three taps call `Request.downloadResource` three times, two of them aimed at the same `File` under `widget_cfg_res`, which risks two writers on one file.

When a download ends, `finishDownload` drops it from the map and reports whether it was the awaited one. `onComplete` broadcasts and dismisses only when that is true. Replaying the earlier case, "a" finishing first now returns false because `chosenName` is "b", so the dialog stays up; when "b" finishes the result is true and "b" is what the widget receives. The intent keeps its action, its package and its three extras, so whatever listens for it sees the same message as before.

I considered cancelling the superseded download, which would save bandwidth. The only call used here to start one is `downloadResource`, and these lines make no use of a handle from it, so I would be guessing at an API. Letting it run out and ignoring its result is safe, and it has the small benefit that going back to that style while it is still running costs nothing.

Items with no `download_url` need a little care too. They broadcast and dismiss at once, but the dismissal is probably not instantaneous, so an older download could complete in the gap and send a second broadcast over the top. Setting `chosenName` to null in that branch closes the gap, since `finishDownload` then returns false for anything still running.

Failure follows the same rule. Today every failure hides the container and shows "Download failed". With a choice in place, a toast for a style the user has already abandoned would be misleading, because the one they are waiting for is still on its way. So the toast appears only when the failed item was the awaited one. Its name leaves the map in either case, so tapping it again starts a new request.

For the display I prefer an item decoration to putting views into the item layout or dimming the preview at bind time. `onDrawOver` runs on every redraw of the list and asks the adapter for the percentage of each visible child, so recycled holders cannot carry a stale bar, and refreshing takes one `invalidate` on the list with no rebind and no reload of the preview. The bar is placed from the bounds of `avatar`, translated into list coordinates, because the item root may be wider than the preview. The default offsets of a decoration are zero, so the spacing of the grid is not disturbed.

`onProgress` probably arrives off the main thread, as the existing `runOnUiThread` calls in the sibling callbacks suggest, and it may arrive very often. I compute a whole percentage and post to the UI thread only when it changes. For 1,234,567 of 3,000,000 bytes the integer arithmetic gives 41; a following call at 1,250,000 also gives 41 and is skipped. Today both calls do nothing at all. If the total is zero or negative no percentage can be computed, so the item stays at 0, and the decoration then draws an empty track without a number instead of a false figure.

There is one ordering detail on the UI thread. A progress update could be queued and run after the entry for that download is gone. `updateProgress` therefore ignores names that are not in the map, otherwise a late update would bring back a finished item and make the next tap on it believe a download was still running. All reads and writes of the two fields happen in clicks, drawing or `runOnUiThread` blocks, so they need no locking.

A test should hold the callbacks and fire them by hand. Tapping two downloadable items and completing the first must send no broadcast and leave the dialog open; completing the second must send exactly one, with the second bean. Tapping the same item twice must yield a single request. Failing a superseded item must be silent while failing the awaited one shows the toast, and a later tap on the failed item must issue a new request. It is also worth pinning that `progressOf` returns null for every item except the awaited one.

@@ -6,12 +6,17 @@
  * methods. updateData filters those nodes into ClockCalendarBean items and hands them to
  * WidgetAdapter after a short delay. A tap either downloads the item's resource first through
  * WidgetDownloadCallback or broadcasts clock_calendar_refresh_action at once, and on success both
- * paths dismiss the dialog.
+ * paths dismiss the dialog. While a download runs, DownloadProgressDecoration draws its progress
+ * over the tapped preview and the list stays usable. Only the item tapped last is ever applied.
  */
 package app.resources
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +111,9 @@
         )
 
         // 初始化适配器
-        binding.list.adapter = WidgetAdapter(binding, beans, widgetId, niceOnly, niceCalendarWidgets)
+        val adapter = WidgetAdapter(binding, beans, widgetId, niceOnly, niceCalendarWidgets)
+        binding.list.adapter = adapter
+        binding.list.addItemDecoration(DownloadProgressDecoration(adapter))
         // Passes this dialog under the calendar key; node lists reaching onNodes or onNodesParsed
         // go on to updateData.
         WidgetRegistry.register(requireContext(), "calendar", this)
@@ -141,6 +148,19 @@
          * read the list width.
          */
         private lateinit var rv: RecyclerView
+
+        /**
+         * Percentage done of every running download, keyed by item name. Like chosenName, it is
+         * only used on the UI thread.
+         */
+        private val downloads = HashMap<String, Int>()
+
+        /**
+         * Name of the item tapped last while its download is awaited, otherwise null. Names are
+         * used because updateItems may replace the beans during a download.
+         */
+        private var chosenName: String? = null
+
         override fun onBindViewHolder(holder: WidgetViewHolder, i: Int) {
             val item = beans[i]
             val itemSpacing = ScreenUtils.dpToPx(16)
@@ -169,27 +189,13 @@
             // Marks items whose type matches the widget being edited.
             holder.binding.icon.isVisible = item.type == widgetType
             holder.binding.avatar.setOnClickListener { based ->
-                val folder = PrefUtils.getResFile(requireContext(), "widget_cfg_res")
-                val fileName = item.name
-                val cacheFile = File(folder, fileName)
-                // Items with a download URL are first fetched into widget_cfg_res under item.name,
-                // with the container shown as a loading state. The broadcast is then sent from
-                // WidgetDownloadCallback.onComplete.
+                // Items with a download URL are fetched first. The broadcast is then sent from
+                // WidgetDownloadCallback.onComplete if the item is still the chosen one.
                 if (item.download_url.isNotEmpty()) {
-                    binding.container.isVisible = true
-                    Request.downloadResource(
-                        requireContext(),
-                        item.download_url,
-                        cacheFile,
-                        false,
-                        WidgetDownloadCallback(
-                            this@ClockCalendarPickerDialog,
-                            this@WidgetAdapter,
-                            widgetId,
-                            item
-                        )
-                    )
+                    choose(item)
                 } else {
+                    // A download still running for an earlier tap must not override this choice.
+                    chosenName = null
                     // No download is needed, so the choice is broadcast at once within this app's
                     // package, carrying the widget id, the bean as JSON and its type.
                     activity?.run {
@@ -227,6 +233,57 @@
             }
         }
 
+        /**
+         * Makes the item the awaited one and fetches it into widget_cfg_res under its name, unless
+         * an earlier tap already started that download.
+         */
+        private fun choose(item: ClockCalendarBean) {
+            chosenName = item.name
+            binding.list.invalidate()
+            if (downloads.containsKey(item.name)) {
+                return
+            }
+            downloads[item.name] = 0
+            val folder = PrefUtils.getResFile(requireContext(), "widget_cfg_res")
+            Request.downloadResource(
+                requireContext(),
+                item.download_url,
+                File(folder, item.name),
+                false,
+                WidgetDownloadCallback(this@ClockCalendarPickerDialog, this, widgetId, item)
+            )
+        }
+
+        /**
+         * Percentage to draw over the item at position, or null if it is not the awaited one.
+         */
+        fun progressOf(position: Int): Int? {
+            val item = beans.getOrNull(position) ?: return null
+            return if (item.name == chosenName) downloads[item.name] else null
+        }
+
+        fun updateProgress(item: ClockCalendarBean, percent: Int) {
+            // An update that arrives after the download has ended is ignored.
+            if (downloads.containsKey(item.name)) {
+                downloads[item.name] = percent
+                binding.list.invalidate()
+            }
+        }
+
+        /**
+         * Forgets a download that completed or failed. Returns true if the item was the awaited
+         * one, and false if a later tap has replaced it.
+         */
+        fun finishDownload(item: ClockCalendarBean): Boolean {
+            downloads.remove(item.name)
+            if (item.name != chosenName) {
+                return false
+            }
+            chosenName = null
+            binding.list.invalidate()
+            return true
+        }
+
         override fun getItemCount() = beans.size
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -248,16 +305,21 @@
         private val bean: ClockCalendarBean
     ) : Request.DownloadCallback {
 
+        /**
+         * Last percentage passed on, so the list is redrawn only when the number changes.
+         */
+        private var lastPercent = 0
+
         override fun onComplete() {
             dialog.activity?.let {
                 it.runOnUiThread {
                     dialog.activity?.let { activity ->
                         runCatching {
-                            // Skips the broadcast if the activity is finishing or the dialog is
-                            // detached. runCatching swallows any exception from these view and
-                            // dismiss calls.
-                            if (!activity.isFinishing && !dialog.isDetached) {
-                                adapter.binding.container.isVisible = false
+                            // Skips the broadcast if a later tap replaced this item, the activity
+                            // is finishing or the dialog is detached. runCatching swallows any
+                            // exception from these view and dismiss calls.
+                            val wanted = adapter.finishDownload(bean)
+                            if (wanted && !activity.isFinishing && !dialog.isDetached) {
                                 val intent = Intent("clock_calendar_refresh_action").also {
                                     it.setPackage(activity.packageName)
                                     it.putExtra("widget_id", widgetId)
@@ -274,17 +336,32 @@
         }
 
         override fun onProgress(curLnegth: Long, totalLength: Long) {
-        }
-
-        /**
-         * Hides the loading container and shows a toast; the dialog stays open so another item can
-         * be tapped.
+            // Without a known length the item stays at 0 and shows an empty track.
+            if (totalLength <= 0) {
+                return
+            }
+            val percent = (curLnegth * 100 / totalLength).toInt().coerceIn(0, 100)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            dialog.activity?.let { activity ->
+                activity.runOnUiThread {
+                    adapter.updateProgress(bean, percent)
+                }
+            }
+        }
+
+        /**
+         * Clears the progress and shows a toast if this item is still awaited; the dialog stays
+         * open so another item can be tapped.
          */
         override fun onFailed() {
             dialog.activity?.let { activity ->
                 activity.runOnUiThread {
-                    adapter.binding.container.isVisible = false
-                    ToastUtil.makeToastWithText(activity, "Download failed", 0).show()
+                    if (adapter.finishDownload(bean)) {
+                        ToastUtil.makeToastWithText(activity, "Download failed", 0).show()
+                    }
                 }
             }
         }
@@ -410,6 +487,59 @@
         }
     }
 
+    // 下载进度装饰器
+    class DownloadProgressDecoration(private val adapter: WidgetAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val inset = ScreenUtils.dpToPx(12).toFloat()
+        private val pillHeight = ScreenUtils.dpToPx(20).toFloat()
+        private val bounds = Rect()
+        private val pill = RectF()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(170, 0, 0, 0)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(90, 255, 255, 255)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dpToPx(12).toFloat()
+        }
+
+        /**
+         * Draws a progress pill along the bottom of the awaited item's preview.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val percent = adapter.progressOf(parent.getChildAdapterPosition(child)) ?: continue
+                val holder = parent.getChildViewHolder(child) as? WidgetViewHolder ?: continue
+                // The item root can be wider than the preview, so the preview's own bounds are
+                // translated into list coordinates.
+                val avatar = holder.binding.avatar
+                bounds.set(0, 0, avatar.width, avatar.height)
+                parent.offsetDescendantRectToMyCoords(avatar, bounds)
+                val bottom = bounds.bottom - inset
+                pill.set(bounds.left + inset, bottom - pillHeight, bounds.right - inset, bottom)
+                drawPill(c, percent)
+            }
+        }
+
+        private fun drawPill(c: Canvas, percent: Int) {
+            val radius = pillHeight / 2
+            c.drawRoundRect(pill, radius, radius, trackPaint)
+            if (percent > 0) {
+                // Clipping the full pill keeps its round ends at every percentage.
+                c.save()
+                c.clipRect(pill.left, pill.top, pill.left + pill.width() * percent / 100, pill.bottom)
+                c.drawRoundRect(pill, radius, radius, fillPaint)
+                c.restore()
+                val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.drawText("$percent%", pill.centerX(), baseline, labelPaint)
+            }
+        }
+    }
+
     // Span大小提供器
     class SpanSizeProvider(private val niceOnly: Boolean, private val beans: ArrayList<ClockCalendarBean>) :
         GridLayoutManager.SpanSizeLookup() {
